ContractDefinition takes any values and never says whether they make sense. A cost item with a count of 0, a spawn pool name while the arena system is on, and negative time limits or cooldowns are all quietly treated as "free", "ignored" or "no limit". A negative weight or a null pool key gets no warning at all, even though saving probably fails on the null. Admins who edit contracts with commands get no feedback on any of this. Definitions should be able to report their own problems, split into hard errors and warnings. Nothing about how existing contracts construct, behave or save should change.

The class is a plain data holder for one contract. The main constructor says outright that no argument is checked, and the helper methods each quietly reinterpret odd values. hasAcceptCost needs both an item and a count above zero. hasTimeLimit and hasFailCooldown treat anything not above zero as off. usesOverworldSpawning needs the arena system off and a non-empty spawn pool name. Every one of these rules is sensible, but a contract set up against them just behaves differently from what its author meant, and nothing ever says so.

Some values are worse than ignored. toNBT calls toString on id and assignmentId. It also passes poolKey and spawnPoolName to the string writer without any check. A null in any of these probably makes saving fail long after the bad definition was built, far from the command that built it. A negative weight or respawn time is stored and served back without complaint. What a weighted random pick does with a negative weight depends on the rotation code, but it cannot be anything useful.

The commands that rebuild definitions (setting a trainer, changing fields from an old definition) pass long runs of positional arguments. That is exactly where a value lands in the wrong slot. Those commands have nothing to ask the definition about its own health. So I want the class to describe its own problems, and leave it to the callers whether to refuse, warn or only log.

I keep the constructors non-throwing. Making them throw would break fromNBT on saved data that is merely odd, for example a stored weight of 0, and it would change what callers get today. The task also says construction and saving must stay as they are. Instead I add a validate method that returns an unmodifiable list of issues, and an isValid method that is true when none of them is an error. Each issue carries a severity, a field name and a message. The field names are the NBT keys the class already writes, such as Weight, AcceptCostCount and SpawnPoolName, so one vocabulary serves both the saved tag and the report. A small describe method formats an issue as a single line, so a command can send it to chat directly.

I split errors from warnings this way. An error is a value that breaks saving, or one for which no sensible reading exists: a missing id, assignment id or pool key, a null spawn pool name, a negative weight or respawn time, and a detection radius that is not positive. A warning is a value the rest of the code already handles by a defined rule that the author probably did not mean. These are an empty pool key, a weight of exactly 0, a negative time limit or fail cooldown, an accept cost item with no positive count (or a count with no item), a spawn pool name that is ignored because the arena system is on, and the arena system turned off with no spawn pool to fall back on. The time limit and cooldown stay warnings rather than errors because the hasTimeLimit comment already documents negative as meaning "none", hasFailCooldown treats it the same way, and saved data may rely on that.

I considered moving these checks into fromNBT, or adding a checked variant of it. I decided against it. Loading has to keep accepting everything it accepts today, and a separate validate method already covers loaded definitions just as well, since the data manager can call it on what fromNBT returns. I also considered a builder to replace the long positional constructors. That would change how every caller is written and does nothing for definitions that already exist in saved data.

validate itself must never throw, because its whole point is to run on bad definitions. So every string is checked for null before isEmpty is called. I compute the spawn pool presence once as spawnPoolName being non-null and non-empty, which is the same test usesOverworldSpawning uses. A null spawn pool name with the arena system off then produces both an error, for the null, and a warning, for the missing spawn path. That is accurate, because both problems are real.

The two accept-cost cases are exclusive through an else-if, so a definition gets at most one cost warning. The weight checks are also exclusive: negative gives an error, and exactly 0 gives a warning. Messages include the offending value, such as "weight is negative: -3", so the admin does not have to look it up.

Take a definition with acceptCostItem set to minecraft:emerald and acceptCostCount 0. Today it constructs, hasAcceptCost returns false, and accepting is free without anyone being told. With the new lines, validate returns a single issue. Its severity is WARNING, its field is AcceptCostCount, and its message is "cost item minecraft:emerald is set but count is 0, so accepting is free". isValid still returns true, because a warning is not an error.

Now take a definition built through the short constructor with a null poolKey and weight -1. Today it constructs fine, and the problem probably surfaces only when toNBT tries to write the pool key. With the new lines, validate returns two errors, PoolKey with "pool key is missing" and Weight with "weight is negative: -1", and isValid is false. The short constructor fills in spawnPoolName "" with the arena system on, so no spawning warning appears for that definition.

A few comments have to change to stay true. The constructor note that no argument is checked now also points to validate. The notes in usesOverworldSpawning, hasAcceptCost and hasTimeLimit, which describe silently ignored or reinterpreted values, now mention that validate reports those cases. The class header gains a line saying the class checks its own parameters. The imports gain ArrayList, Collections and List from the standard library.

Nothing a caller sees today changes. The constructors, getters, helpers, toNBT and fromNBT all stay as they are. Everything new is additive: two public methods and a nested public ValidationIssue type with its Severity enum. The factory methods on the issue type stay package-private, so only code in the definition's package can create issues.

Tests should cover the following. A default-constructed, well-formed definition yields an empty list and isValid true. Each error case flips isValid to false and names the right field. Each warning case leaves isValid true. A cost item with count 0 and a count with no item each give exactly one cost warning. A spawn pool name with the arena system on warns, while the same name with the arena system off gives no spawning issue. A null spawn pool name does not throw. The returned list cannot be modified. Finally, a round trip through toNBT and fromNBT of a valid definition still validates clean.

@@ -2,6 +2,10 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ContractDefinition - Pure contract data
@@ -9,6 +13,7 @@
  * Contains:
  * - Gameplay parameters (timers, weights, costs)
  * - Pool key and spawn pool name
+ * - A check of its own parameters (validate() / isValid())
  * 
  * Does NOT contain:
  * - District information
@@ -47,8 +52,9 @@
                              int acceptCostCount, int failCooldownSeconds, String spawnPoolName,
                              int timeLimitSeconds, int detectionRadius, boolean useArenaSystem, 
                              String trainerId) {
-        // No argument is checked here. acceptCostItem may be null to mean free, and trainerId may
-        // be null.
+        // No argument is checked here, so construction never fails. acceptCostItem may be null to
+        // mean free, and trainerId may be null. Call validate() to list values that would break
+        // saving or be silently ignored.
         this.id = id;
         this.assignmentId = assignmentId;
         this.poolKey = poolKey;
@@ -106,7 +112,7 @@
      */
     public boolean usesOverworldSpawning() {
         // Both conditions are required. A spawn pool name alone does nothing while the arena
-        // system is on.
+        // system is on; validate() reports that case as a warning.
         return !useArenaSystem && spawnPoolName != null && !spawnPoolName.isEmpty();
     }
     
@@ -124,17 +130,94 @@
     // === HELPER METHODS ===
     
     public boolean hasAcceptCost() {
-        // A cost item with a count of 0 or less counts as free.
+        // A cost item with a count of 0 or less counts as free; validate() reports it as a warning.
         return acceptCostItem != null && acceptCostCount > 0;
     }
     
     public boolean hasTimeLimit() {
-        // 0 and negative values both mean no limit.
+        // 0 and negative values both mean no limit. validate() warns about negative values.
         return timeLimitSeconds > 0;
     }
     
     public boolean hasFailCooldown() {
         return failCooldownSeconds > 0;
+    }
+    
+    /**
+     * Check whether this definition has no validation errors. Warnings do not count.
+     */
+    public boolean isValid() {
+        for (ValidationIssue issue : validate()) {
+            if (issue.isError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // === VALIDATION ===
+    
+    /**
+     * List the problems with this definition.
+     * 
+     * Errors are values that break saving or make no sense (a missing id, a negative weight).
+     * Warnings are values that are accepted but silently ignored or reinterpreted elsewhere.
+     * Never throws. The returned list is unmodifiable and empty when nothing is wrong.
+     */
+    public List<ValidationIssue> validate() {
+        List<ValidationIssue> issues = new ArrayList<>();
+        
+        // toNBT calls toString on the ids and writes poolKey and spawnPoolName unconditionally.
+        if (id == null) {
+            issues.add(ValidationIssue.error("Id", "contract id is missing"));
+        }
+        if (assignmentId == null) {
+            issues.add(ValidationIssue.error("AssignmentId", "assignment id is missing"));
+        }
+        if (poolKey == null) {
+            issues.add(ValidationIssue.error("PoolKey", "pool key is missing"));
+        } else if (poolKey.isEmpty()) {
+            issues.add(ValidationIssue.warning("PoolKey", "pool key is empty"));
+        }
+        if (spawnPoolName == null) {
+            issues.add(ValidationIssue.error("SpawnPoolName", "spawn pool name is null, use an empty name for none"));
+        }
+        
+        // Timers and selection
+        if (respawnSeconds < 0) {
+            issues.add(ValidationIssue.error("RespawnSeconds", "respawn time is negative: " + respawnSeconds));
+        }
+        if (weight < 0) {
+            issues.add(ValidationIssue.error("Weight", "weight is negative: " + weight));
+        } else if (weight == 0) {
+            issues.add(ValidationIssue.warning("Weight", "weight is 0, so weighted selection may never pick this contract"));
+        }
+        if (timeLimitSeconds < 0) {
+            issues.add(ValidationIssue.warning("TimeLimitSeconds", "time limit " + timeLimitSeconds + " is negative and means no limit"));
+        }
+        if (failCooldownSeconds < 0) {
+            issues.add(ValidationIssue.warning("FailCooldownSeconds", "fail cooldown " + failCooldownSeconds + " is negative and means no cooldown"));
+        }
+        if (detectionRadius <= 0) {
+            issues.add(ValidationIssue.error("DetectionRadius", "detection radius must be positive: " + detectionRadius));
+        }
+        
+        // Accept cost: only an item together with a positive count costs anything
+        if (acceptCostItem != null && acceptCostCount <= 0) {
+            issues.add(ValidationIssue.warning("AcceptCostCount", "cost item " + acceptCostItem + " is set but count is " + acceptCostCount + ", so accepting is free"));
+        } else if (acceptCostItem == null && acceptCostCount > 0) {
+            issues.add(ValidationIssue.warning("AcceptCostItem", "cost count is " + acceptCostCount + " but no cost item is set, so accepting is free"));
+        }
+        
+        // Spawning: the spawn pool only matters with the arena system off
+        boolean hasSpawnPool = spawnPoolName != null && !spawnPoolName.isEmpty();
+        if (useArenaSystem && hasSpawnPool) {
+            issues.add(ValidationIssue.warning("SpawnPoolName", "spawn pool " + spawnPoolName + " is ignored while the arena system is on"));
+        } else if (!useArenaSystem && !hasSpawnPool) {
+            issues.add(ValidationIssue.warning("UseArenaSystem", "arena system is off but no spawn pool name is set"));
+        }
+        
+        return Collections.unmodifiableList(issues);
     }
     
     // === NBT SERIALIZATION ===
@@ -212,4 +295,41 @@
         return new ContractDefinition(id, assignmentId, poolKey, respawnSeconds, weight,
                                      acceptCostItem, acceptCostCount, failCooldownSeconds, spawnPoolName, timeLimitSeconds, detectionRadius, useArenaSystem, trainerId);
     }
+    
+    /**
+     * One problem found by validate(). The field name matches the NBT key of the value.
+     */
+    public static final class ValidationIssue {
+        public enum Severity { ERROR, WARNING }
+        
+        private final Severity severity;
+        private final String field;
+        private final String message;
+        
+        private ValidationIssue(Severity severity, String field, String message) {
+            this.severity = severity;
+            this.field = field;
+            this.message = message;
+        }
+        
+        static ValidationIssue error(String field, String message) {
+            return new ValidationIssue(Severity.ERROR, field, message);
+        }
+        
+        static ValidationIssue warning(String field, String message) {
+            return new ValidationIssue(Severity.WARNING, field, message);
+        }
+        
+        public Severity getSeverity() { return severity; }
+        public String getField() { return field; }
+        public String getMessage() { return message; }
+        public boolean isError() { return severity == Severity.ERROR; }
+        
+        /**
+         * One line for command output, e.g. "[WARNING] Weight: weight is 0, ..."
+         */
+        public String describe() {
+            return "[" + severity + "] " + field + ": " + message;
+        }
+    }
 }
